When an entered PIN is rejected, the view can only shake. The dots look the same as for an accepted code, and the rejected digits stay until the owner clears them. A key pressed meanwhile submits the same wrong code again.

The owner should be able to report a wrong code in one call. The filled dots turn to an error look, red unless the owner supplies a drawable, and shake. The view then empties itself and can tell the owner it is done. Typing, deleting and plain shakes are ignored meanwhile, clearing ends the error at once, and a rejected code is not saved. Everything else stays as it is.

The only feedback this view gives for a wrong code is `shake`, which loads `R.anim.shake` and starts it on the whole view. It does not touch `pinCode` or the dots. While the row moves, every dot still shows `fullDotDrawable`, exactly as it does for a code that is accepted. Once the row stops, the rejected digits are still there.

The leftover digits matter because of how `addDigit` is written. It appends only while `pinCode.length < maxLength`, but the check for a complete code runs in every call. On a full code the append is skipped and `listener.onComplete(pinCode)` still fires. An impatient key press during the shake therefore submits the rejected code a second time.

An owner can work around this today by calling `shake` and then `clear`. If it clears at once, the dots are empty before the user has seen which entry was wrong. If it waits, it has to know how long the animation runs, and nothing in `shake` reports that. `FragmentPinCodeCheckBinding` places this view beside a `KeyBoardView`, and another binding holds a confirmation PIN view. So more than one screen probably needs the same sequence, and the sequence belongs in the view.

I want one method, `showError`, that owns the sequence: paint the entered dots as wrong, shake, empty the view, then run an optional callback. I leave `shake` as a separate method, because callers may rely on it keeping the digits. Making it clear the code would silently change what they get. Its one new rule is that it does nothing while an error is shown, since the row is already shaking and a second `startAnimation` would replace the animation whose end I wait for.

The state can be a single nullable field, `errorAnimation`. It is non-null exactly while an error is shown, so a separate boolean that could disagree with it is unnecessary. `addDigit` and `removeDigit` return early while it is set. A second `showError` is ignored as well, including its callback. The guard in `addDigit` means the view itself starts no second submission during an error, so I do not expect a legitimate second report in that window.

For the look, a third drawable fits the code better than tinting the image views. The dots share one `fullDotDrawable` instance, and the painting loop already picks a drawable for each dot. A colour filter on the shared instance would need to be undone afterwards, and every dot would have to be invalidated by hand. Choosing a different drawable in the loop avoids both, because `setImageDrawable` handles the redraw.

A new XML attribute would need a resource declaration elsewhere, so the error drawable is a plain property, `errorDotDrawable`. When it is null I create a copy of the full dot from its constant state, call `mutate` so the filter does not leak into other drawables from the same resource, and tint it red. A drawable may have no constant state. In that case the full dot is used unchanged, and the shake alone signals the error.

Painting has to be separated from `refresh`, because `refresh` also calls `changeListener`. When an error begins, the code has not changed, so notifying the owner would be wrong. I move the loop into `paintDots`, which reads `pinCode`, and `refresh` calls it after storing the new code. With no error shown, the condition and the two drawables are the same as before, so ordinary typing paints identically.

Take a PIN length of 4 and the code "1234", rejected by the owner. Under the present lines `shake` leaves "1234" in place with four full dots, and pressing 5 during the animation calls `onComplete` with "1234" again. Under the new lines `showError` turns the four dots red and the 5 is ignored. When the animation ends, `changeListener` receives an empty string once, the dots are empty, and the callback runs. A 5 pressed after that gives the code "5".

With a shorter code such as "12", only the first two dots take the error drawable and the other two stay empty, since the loop still compares the index with `pinCode.length - 1`. With an empty code nothing is coloured, but the row still shakes and the callback still runs. `changeListener` also fires in that case, which matches what `clear` does on an empty code.

Ending the error needs care about order. `finishError` first takes the callback into a local and resets both fields, and only then calls `clearAnimation`. Stopping a running animation can itself report an end, and the listener compares the animation with `errorAnimation`, so that late report is ignored and the callback cannot run twice. The callback comes last, so it sees an empty view and may even start another error. `clear` uses the same path, so it stops the shake and still notifies `changeListener` once.

Detaching is the other way to get stuck. Android drops a view's current animation when the view leaves the window, so its end may never arrive and a reattached view would refuse input for good. I could finish the error on detach, but that would call the owner's listeners while its screen is probably being torn down. Instead `onAttachedToWindow` checks whether the view's animation is still the error one and finishes the error if it is not. An error started before the first attachment keeps its animation and plays normally. A hidden view is simply not drawn, so its error waits until it is shown or `clear` is called.

Saved state needs one adjustment. `onSaveInstanceState` copies `pinCode` as it stands, so a rotation during the shake would bring the rejected code back as an ordinary full one with nothing left to clear it. While an error is shown I store an empty string instead. The types and order of the saved values do not change, so the state is read back as before.

Tests should pin down the sequence on a view of length 4. After "1234" and `showError`, `addDigit` and `removeDigit` must leave the code alone and `onComplete` must not fire again. At the animation's end, `changeListener` must see one empty string and the callback must run once. Separate cases should cover `clear` during the error, saving during the error, reattaching after a detach, and a plain `shake` that still keeps its digits. It is also worth checking that `R.anim.shake` is finite, because an endless animation would never empty the view by itself.

@@ -3,12 +3,17 @@
  * the two dot drawables and the length from XML attributes, inflates the container, and builds the
  * dots through setPinLength. addDigit, removeDigit and clear all go through refresh, which stores
  * the code, repaints every dot and calls changeListener. When addDigit finds the code at full
- * length it calls the completion listener, so that listener must be set first. The code and
- * maxLength are kept across recreation through SavedState.
+ * length it calls the completion listener, so that listener must be set first. showError marks the
+ * entered digits as wrong, shakes the row and then empties it, and ignores input until that is
+ * done. The code and maxLength are kept across recreation through SavedState, except that a code
+ * being shown as wrong is saved as empty.
  */
 package com.zenlera.mobile.domru.ui.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +44,24 @@
     private var pinCode = ""
     private var maxLength = 0
     var changeListener: ((String) -> Unit)? = null
+
+    /**
+     * The shake started by showError. It is non-null exactly while an error is shown.
+     */
+    private var errorAnimation: Animation? = null
+    private var errorFinishedListener: (() -> Unit)? = null
+
+    /**
+     * Drawn for each entered digit while an error is shown. When null, a red copy of the full dot
+     * is used.
+     */
+    var errorDotDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (errorAnimation != null) {
+                paintDots()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -114,47 +138,135 @@
     }
 
     fun addDigit(digit: Char): Unit {
+        // A code shown as wrong is about to be emptied, so it must not be submitted again.
+        if (errorAnimation != null) {
+            return
+        }
         // Digits past maxLength are ignored.
         if (pinCode.length < maxLength) {
             refresh(pinCode + digit)
         }
         // This check runs after the append, so the digit that fills the code fires onComplete at
-        // once. Another addDigit on a full code fires onComplete again with the same code.
+        // once. Another addDigit on a full code fires onComplete again with the same code, unless
+        // an error is shown.
         if (pinCode.length == maxLength) {
             listener.onComplete(pinCode)
         }
     }
 
     fun removeDigit(): Unit {
+        if (errorAnimation != null) {
+            return
+        }
         // On an empty code this does nothing, and changeListener is not called.
         if (pinCode.length > 0) {
             refresh(pinCode.substring(0, pinCode.length - 1))
         }
     }
 
+    /**
+     * Empties the code. If an error is shown, it ends at once and its callback runs.
+     */
     fun clear() {
-        refresh("")
+        if (errorAnimation != null) {
+            finishError()
+        } else {
+            refresh("")
+        }
     }
 
     private fun refresh(code: String) {
         pinCode = code
-        for (i in 0 until roundViews.size) {
-            when {
-                (code.length - 1) >= i -> roundViews[i].setImageDrawable(fullDotDrawable)
-                else -> roundViews[i].setImageDrawable(emptyDotDrawable)
-            }
-        }
+        paintDots()
         // This fires on every refresh, including clear and restore, even when the code is
         // unchanged.
         changeListener?.invoke(code)
     }
 
+    private fun paintDots() {
+        val enteredDotDrawable = if (errorAnimation != null) getErrorDot() else fullDotDrawable
+        for (i in 0 until roundViews.size) {
+            when {
+                (pinCode.length - 1) >= i -> roundViews[i].setImageDrawable(enteredDotDrawable)
+                else -> roundViews[i].setImageDrawable(emptyDotDrawable)
+            }
+        }
+    }
+
+    private fun getErrorDot(): Drawable {
+        val customDrawable = errorDotDrawable
+        if (customDrawable != null) {
+            return customDrawable
+        }
+        // The copy is mutated so that the tint does not reach other drawables of the same resource.
+        // A drawable without constant state cannot be copied, and then the full dot is used as is.
+        val copy = fullDotDrawable.constantState?.newDrawable(resources)?.mutate()
+            ?: return fullDotDrawable
+        copy.colorFilter = PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
+        return copy
+    }
+
     fun shake() {
+        // The row is already shaking, and a new animation would replace the one that ends the
+        // error.
+        if (errorAnimation != null) {
+            return
+        }
         val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
         // The animation runs on the whole view, so all the dots shake together.
         startAnimation(animation)
     }
 
+    /**
+     * Shows the entered digits as wrong, shakes the row, then empties the code and calls
+     * onFinished. Digits are neither added nor removed until then. A call made while an error is
+     * already shown is ignored.
+     */
+    fun showError(onFinished: (() -> Unit)? = null) {
+        if (errorAnimation != null) {
+            return
+        }
+        val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
+        shakeAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The error may have been ended by clear before this arrives.
+                if (shakeAnimation === errorAnimation) {
+                    finishError()
+                }
+            }
+        })
+        errorAnimation = shakeAnimation
+        errorFinishedListener = onFinished
+        // The code itself has not changed yet, so changeListener is not called here.
+        paintDots()
+        startAnimation(shakeAnimation)
+    }
+
+    private fun finishError() {
+        val onFinished = errorFinishedListener
+        // The fields are reset first, because clearAnimation can report the end of the shake.
+        errorAnimation = null
+        errorFinishedListener = null
+        clearAnimation()
+        refresh("")
+        onFinished?.invoke()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the running animation without reporting its end, which would leave the
+        // view ignoring input.
+        if (errorAnimation != null && animation !== errorAnimation) {
+            finishError()
+        }
+    }
+
     fun setOnCompleteInputListener(listener: CompleteInputListener) {
         this.listener = listener
     }
@@ -162,7 +274,8 @@
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         val ss = SavedState(superState)
-        ss.pinCode = pinCode
+        // A code shown as wrong would come back as an ordinary full code, so it is not kept.
+        ss.pinCode = if (errorAnimation != null) "" else pinCode
         ss.maxLength = maxLength
 
         return ss
